Stopping the ABM receiver leaves things behind. After stopRunning, the receiver thread can sit out the rest of its 10-second select before it notices. When it does exit, every socket it was reading stays open, along with the selector, and any channel still queued for registration is simply forgotten. A channel handed to the receiver after it has stopped is queued and never read or closed. Shutdown should be prompt and should release every channel the receiver owns, queued or registered, and the selector too. Without that, sockets leak on every restart of the connection manager.

The receiver owns one selector and every socket channel registered with it, plus a map of channels waiting to be registered. Today the only way out of the select loop, short of an uncaught runtime exception, is `shouldRun` going false. stopRunning clears that flag and stops the ResponseProcessor, but it does not wake the selector. The loop therefore stays inside `selector.select(10000)` until traffic arrives or the timeout runs out. The file's own header admits this: the loop "only exits after the current select returns".

Once the loop exits, `run` simply returns. Nothing closes the channels whose keys are still in the selector, nothing closes the selector, and nothing looks at `newChannels` again. Any channel queued after the last registration pass and before the stop stays in the map. It is open, never registered and never read. The connection manager stops the receiver with `theReceiver.stopRunning()`, so each stop leaves real file descriptors and a selector behind.

A third gap concerns registration after a stop. `connect` calls `registerChannel` and then `getSelector().wakeup()`. If that happens after the receiver has stopped, the channel lands in the map and no thread will ever drain it. The peer sees a connected socket that nobody reads.

There are two examples. In the first, two connections are registered, a third was queued a moment ago, and stopRunning is called just after a select started. Today the thread waits up to 10000 ms and leaves the loop. The two registered channels, the queued one and the selector all stay open. With the new lines, stopRunning calls `selector.wakeup()`, the select returns with val 0, and `while(shouldRun)` fails. The cleanup then closes the two registered channels and the queued one, clears the map and closes the selector. It logs "ABM Receiver <name> stopped, closed 3 channel(s)." In the second example, `connect` is called on a receiver that has already stopped. Today the channel sits in `newChannels` forever. With the new lines, `registerChannel` sees `shouldRun` false, logs a warning and closes the channel at once.

I wake the selector in stopRunning rather than shortening the select timeout. A shorter timeout would only shrink the delay and would cost idle wakeups for the whole life of the receiver. `wakeup` is exactly what the connect path already uses for new registrations. I guard it with a null check because the constructor only logs when `Selector.open()` fails and leaves `selector` null.

The cleanup has to run on the selector thread. Closing channels and the selector from stopRunning, on the caller's thread, would race with a read in progress on the same keys, and with `performRegistration` calling `register` on a selector that is closing. So stopRunning only signals. The receiver thread does the closing after its loop ends. stopRunning stays non-blocking, as it is today, and the connection manager is not made to wait.

To make the cleanup run however the loop ends, including an unexpected runtime exception such as a ClosedSelectorException thrown out of `select`, I want a try/finally around the loop. Wrapping the existing loop in place would reindent more than fifty lines for no benefit. Instead, the body after `responseProcessor.start()` moves unchanged into a private loop method, and `run` becomes start, try the loop, finally clean up. The behaviour of the loop itself is untouched.

The cleanup clears `shouldRun` itself first. On the normal path it is already false. On the exception path it is not, and leaving it true would let a later `registerChannel` queue a channel that nobody drains, which is the very leak being fixed. The cleanup then walks `selector.keys()` and runs each key through `closeAndCancel`. It counts only keys that are still valid, so keys cancelled earlier but not yet deregistered are not counted twice. Closing a channel only cancels its keys, which adds them to the cancelled set without changing the key set, so iterating while closing is safe. Because a selector closed from outside through `getSelector()` would make `keys()` throw, the walk and the final `selector.close()` are both guarded by `isOpen()` as well as the null check.

The pending map is drained under its own monitor. Each queued channel is closed and the map cleared. This is what makes the race with `registerChannel` sound. `registerChannel` checks `shouldRun` and puts the channel while holding that same monitor, and the cleanup clears the flag before it takes the monitor. If a call takes the monitor before the drain, its channel is in the map when the drain runs and gets closed there. If it takes the monitor after the drain, the monitor's ordering guarantees it sees `shouldRun` false, and it closes the channel itself. Either way no channel is left open and unowned. The close in `registerChannel` happens outside the monitor, so a slow close never holds up the selector thread.

To avoid writing the close-if-open-and-log-at-finer logic three times, I pull it out of `closeAndCancel` into a small helper that takes any Channel. `closeAndCancel` keeps its exact behaviour, closing if open, logging a failure at finer, then cancelling, and now delegates the first part. The helper is reused for queued channels and for the late-registration case, because a queued `Channel` has no key to cancel.

Several things stay as they are. The header says `run` starts the ResponseProcessor, and it still does. `performRegistration`, `getSelector` and the public signatures all keep working as before, so `connect` and the stop call in the connection manager compile and behave the same while the receiver is running. The only caller-visible differences are three. Stop is now prompt. Channels and the selector are closed after the stop. A channel registered after the stop is closed instead of being silently queued. The `wakeup` that `connect` issues after registering would then hit a closed selector. That is expected to be harmless, because closing a selector should leave later wakeups as no-ops, but a test should confirm it.

I deliberately do not call `abmConnection.channelReadingError` for channels closed at shutdown. Today that callback only reports real read failures. Firing it on an orderly stop would likely make the connections treat the stop as a remote disconnect and perhaps try to reconnect. I also leave the ResponseProcessor's lifecycle as it is. stopRunning already stops it, and whether stopping it twice is safe would still have to be checked.

Several comments become false and need updating. The header's "only exits after the current select returns" must describe the wakeup and the cleanup. The `registerChannel` javadoc must mention that a stopped receiver closes the channel. The select-timeout comment should say the loop can also be woken early. stopRunning gets a short javadoc saying it returns without waiting for the cleanup.

A test should pin down four things. Start a receiver with a connected channel pair registered, call stopRunning, and check that the thread ends well under the 10-second timeout, that the registered channel and the selector are closed, and that a channel queued just before the stop is closed too. After the thread has ended, calling `registerChannel` should close the given channel immediately and leave it out of the pending map, and calling `getSelector().wakeup()` should not throw. Finally, a receiver whose loop is ended by an exception should still close its channels and selector, and should refuse later registrations in the same way.

@@ -3,8 +3,10 @@
  * read to a ResponseProcessor thread, which it starts. Other threads queue channels through
  * registerChannel, and the selector thread registers them for reads between selects, attaching
  * each channel's AbmConnection to its key. On end of stream, a closed or cancelled channel, or any
- * failure, the key's channel is closed and the key cancelled. stopRunning ends both loops, but
- * this loop only exits after the current select returns.
+ * failure, the key's channel is closed and the key cancelled. stopRunning ends both loops and
+ * wakes the selector, so this loop exits without sitting out the select timeout. When the loop
+ * ends, every channel still registered or still waiting for registration is closed, and so is the
+ * selector; a channel handed to registerChannel after that is closed at once.
  */
 package cmg.stdapp.abm;
 
@@ -58,11 +60,18 @@
      * Only records the channel. SelectableChannel.register blocks while another thread is inside
      * select on the same selector, so the selector thread does the registration after its next
      * select returns, which can take up to 10 seconds.
+     * Once the receiver is stopping or stopped, the channel is closed here instead, because the
+     * selector thread no longer drains the queue and would never register it.
      */
     public void registerChannel(final Channel channel, final AbmConnection attachment) {
         synchronized (newChannels) {
-            newChannels.put(channel, attachment);
-        }
+            if (shouldRun) {
+                newChannels.put(channel, attachment);
+                return;
+            }
+        }
+        logger.warning("ABM Receiver " + getName() + " is stopped, closing channel instead of registering it.");
+        closeQuietly(channel);
     }
 
     /**
@@ -91,14 +100,34 @@
         return selector;
     }
 
+    /**
+     * Ends the receiver and its ResponseProcessor. The selector is woken so the receiver does not
+     * wait out the rest of a select timeout; the receiver thread then closes its channels and the
+     * selector. Returns without waiting for that.
+     */
     public void stopRunning() {
         shouldRun = false;
         responseProcessor.stopRunning();
+        if (selector != null) {
+            selector.wakeup();
+        }
     }
 
     @Override
     public void run() {
         responseProcessor.start();
+        try {
+            receiveLoop();
+        } finally {
+            shutdownSelector();
+        }
+    }
+
+    /**
+     * The select loop. It ends when shouldRun is cleared; run then releases the channels and the
+     * selector.
+     */
+    private void receiveLoop() {
         // One 10000-byte direct buffer is reused for every key, so a single read yields at most
         // 10000 bytes. The bytes are copied out before the buffer is cleared for the next key.
         final ByteBuffer readBuffer = ByteBuffer.allocateDirect(10000);
@@ -106,8 +135,9 @@
             int val = 0;
             try {
                 // The timeout wakes the loop at least every 10 seconds, so shouldRun and pending
-                // registrations are checked even without traffic. After an IOException, val stays
-                // 0 and no keys are handled.
+                // registrations are checked even without traffic; stopRunning and connecting
+                // callers wake it earlier. After an IOException, val stays 0 and no keys are
+                // handled.
                 val = selector.select(10000);
             }
             catch (IOException e) {
@@ -178,16 +208,57 @@
     }
 
     /**
+     * Runs on the receiver thread once the loop has ended, normally or through an unexpected
+     * exception. Closes every channel still registered with the selector, closes the channels that
+     * were queued but never registered, and closes the selector. shouldRun is cleared first so a
+     * later registerChannel call closes its channel instead of queueing it.
+     */
+    private void shutdownSelector() {
+        shouldRun = false;
+        int closedChannels = 0;
+        if (selector != null && selector.isOpen()) {
+            for (final SelectionKey key : selector.keys()) {
+                if (key.isValid()) {
+                    closedChannels++;
+                }
+                closeAndCancel(key);
+            }
+        }
+        synchronized (newChannels) {
+            for (final Channel channel : newChannels.keySet()) {
+                closeQuietly(channel);
+                closedChannels++;
+            }
+            newChannels.clear();
+        }
+        if (selector != null && selector.isOpen()) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                logger.warning("ABM Receiver: problem with closing the Selector. " + e.getMessage());
+            }
+        }
+        logger.info("ABM Receiver " + getName() + " stopped, closed " + closedChannels + " channel(s).");
+    }
+
+    /**
      * A close failure is only logged. The key is cancelled in every case so the selector drops it.
      */
     private void closeAndCancel (final SelectionKey key) {
-        if (key.channel().isOpen()) {
+        closeQuietly(key.channel());
+        key.cancel();
+    }
+
+    /**
+     * Closes the channel if it is still open. A close failure is only logged.
+     */
+    private void closeQuietly (final Channel channel) {
+        if (channel.isOpen()) {
             try {
-                key.channel().close();
+                channel.close();
             } catch (IOException ioe) {
                 logger.finer("Exception when closing channel towards ABM.");
             }
         }
-        key.cancel();
     }
 }
